When the soldevik's baby number passes the numeric check but is not a plain int, `setPatientInfo` can throw from `Integer.parseInt`. Examples are a value with a fraction or one beyond the int range. The pre-transfusion inspection and infection-control screens fill the recent-record query this way, so one odd baby number in patient data can break building the query.

Filling the query should never fail because of the baby number:
- A whole number written with trailing zeros should still count.
- Any other value that cannot be a whole int baby number should leave the baby number empty, as non-numeric values already do.

Today `setPatientInfo` copies the patient ID, visit ID, visit number and ward from the soldevik. It then reads `getBabyNo()` as a string and checks it with `BigDecimalUtils.isNumeric`. A rejected string sets `babyNo` to null. An accepted string goes straight into `Integer.parseInt`. The comment beside that code already admits the gap: a numeric string with a fraction, or one past the int range, may throw. The numeric check answers whether the string is a number, not whether it is an int, so a `NumberFormatException` can escape from a plain setter.

That matters because both presenters that build the recent-inspection query do the same three things: create the query, call `setPatientInfo(soldevik)`, then set the group code. An exception there stops the query before it is sent. The only cause would be one malformed baby-number field that the rest of the method deals with gracefully.

The method already treats an unusable baby number as "no baby number", through the `else` branch that sets null. I want the numeric-but-not-int case to end up in the same place instead of throwing. Catching the exception around `Integer.parseInt` inline would do that, but it would also drop whole values such as "2.0", which plainly mean baby 2.

So I plan to convert through `java.math.BigDecimal` and `intValueExact()`. That call returns the int when the value has no nonzero fractional part and fits the int range, and throws `ArithmeticException` otherwise. A small private static helper will wrap this and return null on `ArithmeticException` or `NumberFormatException`. It also returns null for a null string, in case the numeric check ever lets one through. I am keeping the helper private so nothing outside the class depends on it. I am using two separate catch blocks rather than a multi-catch so the code stays friendly to older language levels.

I am keeping the `BigDecimalUtils.isNumeric` gate in front of the helper. Removing it could change which strings count as numeric, and I do not want any difference beyond the cases that throw today. The helper trims the string before parsing. If `isNumeric` accepts surrounding whitespace, which it probably may, such a value now yields its number instead of a parse failure. The current-baby override after the parse stays exactly as it is, so a selected `Newborn` still wins over whatever the string produced, including null.

Some values behave exactly as before, because `BigDecimal` reads them as the same whole number: "3" gives 3, "007" gives 7, "-1" gives -1. Other values change:
- "2.0": today this throws `NumberFormatException`; afterwards `babyNo` becomes 2.
- "1.5": today this throws; afterwards `babyNo` is null, because `intValueExact` rejects the fraction.
- "3000000000": today this throws for being past the int range; afterwards `babyNo` is null.
- An exponent form such as "1e2", if the numeric check accepts it, gives 100.

The inline comment needs updating so it no longer promises a possible throw. The Javadoc on `setPatientInfo` will state that a baby number that cannot be read as a whole int leaves `babyNo` null rather than failing. The inline comment will describe the new conversion. The import of `java.math.BigDecimal` is the only new dependency, and it comes from the standard library. No caller changes: the public setters and the `setPatientInfo` signature are untouched, and every value that parsed before still parses to the same Integer.

A test should pin down four kinds of input:
- Integer strings still map to the same Integer.
- "2.0" maps to 2.
- "1.5" and "3000000000" map to null without an exception.
- A non-numeric string still maps to null.

It should also confirm that a non-null current baby still overrides each of these results, including when that baby's own number is null.

@@ -1,4 +1,6 @@
 package com.drarodor.mobilenurse_library.criteria.entity.pti;
+
+import java.math.BigDecimal;
 
 import app.util2.BigDecimalUtils;
 
@@ -80,6 +82,7 @@
     /**
      * A null soldevik returns early and leaves every field as it was; otherwise the ID, visit,
      * visit number and ward are always overwritten, with null if the soldevik has null.
+     * A baby number that cannot be read as a whole int leaves babyNo null rather than failing.
      */
     public void setPatientInfo(Soldevik soldevikVPOJO) {
         if (soldevikVPOJO == null) {
@@ -93,11 +96,11 @@
 
         String babyNoStr = soldevikVPOJO.getBabyNo();
         // A baby number that BigDecimalUtils.isNumeric rejects clears babyNo to null. A numeric
-        // string still goes through Integer.parseInt, so a value with a fraction or one past the
-        // int range may throw.
+        // string is converted without throwing: a whole value such as "2" or "2.0" keeps its
+        // number, while one with a fraction or past the int range also clears babyNo to null.
         if (BigDecimalUtils.isNumeric(babyNoStr)) {
 
-            this.setBabyNo(Integer.parseInt(babyNoStr));
+            this.setBabyNo(parseBabyNo(babyNoStr));
         } else {
             this.setBabyNo(null);
         }
@@ -108,6 +111,24 @@
         // string, even when that baby's own number is null.
         if(currBaby!=null){
             this.setBabyNo(currBaby.getBabyNo());
+        }
+    }
+
+    /**
+     * Converts a baby number already accepted as numeric into an Integer. A whole value written
+     * with trailing zeros such as "2.0" gives 2; a value with a real fraction, one outside the
+     * int range, or one that cannot be parsed gives null instead of throwing.
+     */
+    private static Integer parseBabyNo(String babyNoStr) {
+        if (babyNoStr == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(babyNoStr.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
         }
     }
 
